The tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab lies beyond the visible width, the highlighted tab stays off-screen. The same happens when a screen opens on a later page. The strip should follow the selection and keep the selected tab visible, centred where the strip's ends allow, so the user always sees which page is active.

Today `onPageSelected` only restyles the tabs. For each child of `tabs` it sets the selected state and the typeface, and it sets the text size to 18 or 15. Nothing touches the scroll position of the `HorizontalScrollView` itself. The header comment and the listener comment in `setViewPager` state the intent: a horizontally scrolling strip whose highlight follows swipes. But a strip wider than the screen shows its start until the user drags it. Suppose the viewport is 360 pixels wide and a tab starts at 600 pixels with a width of 120. Swiping to that page makes the tab bold, yet it stays entirely out of view.

Because every selection already passes through `onPageSelected`, that method is the natural place to act. This covers pager swipes, tab taps, the initial call at the end of `setViewPager`, `setNormalTextSize`, and the direct calls that activities make, such as `onPageSelected(1)` and `onPageSelected(0)`. I would not hook `onPageScrolled` to track the drag offset continuously. That is more machinery than a "keep the selection visible" feature needs. I also would not use `requestChildFocus` or `requestRectangleOnScreen`: they only bring the tab barely into view instead of centring it, and they depend on focus behaviour.

Timing is the subtle part. The restyling just above changes the tab widths, because bold text at 18sp is wider than normal text at 15sp. On the first call from `setViewPager`, the tabs have not been laid out at all, so `getLeft` and `getWidth` are still 0. I therefore post the scroll instead of computing it inline. `setTextSize` requests a layout, so the posted runnable most likely runs after that traversal and reads the final geometry.

The target is the tab's centre minus half the strip's width, passed to `smoothScrollTo`. For the example above, that gives 600 + 60 − 180 = 480, and the tab ends up centred. For a first tab at left 0 with width 100, the target is 50 − 180 = −130. The scroll view clamps that to 0, so the strip stays at its start as it does now. Near the far end, clamping likewise stops at the maximum scroll. If several selections arrive quickly, the posted scrolls run in order and the last one wins.

Positions outside the tab range return early. That covers an activity calling `onPageSelected` before `setViewPager`, when there are no tabs. Inside the runnable, the bound is checked again in case `setViewPager` rebuilt the tabs with fewer pages in between. I also update the header comment so it says that selection now scrolls as well as restyles. A test should select the last page of a strip wider than its viewport and check that `getScrollX` becomes positive. It should also check that selecting page 0 leaves `getScrollX` at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip for a ViewPager. setViewPager creates one text tab per
  * adapter page, a tap on a tab switches the pager, and as a page listener this class restyles
- * every tab in onPageSelected. The selected tab is bold at 18sp and the others are 15sp;
+ * every tab in onPageSelected and scrolls the strip so that the selected tab is in view, centred
+ * as far as the ends of the strip allow. The selected tab is bold at 18sp and the others are 15sp;
  * setNormalTextSize(true) keeps the selected tab at 15sp as well. Tabs are built only inside
  * setViewPager, so a change in the adapter's page count needs another call.
  */
@@ -77,6 +78,23 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextSize(selected && !normalTextSize ? 18 : 15);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Brings the tab at position into view, centred in the visible width as far as the ends of
+     * the strip allow. The scroll is posted so that it runs after the pending layout: the
+     * restyling above changes tab widths, and when setViewPager runs the tabs are not laid out yet.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabs.getChildCount()) return;
+        post(() -> {
+            // The tabs may have been rebuilt with fewer pages before this runs.
+            if (position >= tabs.getChildCount()) return;
+            TextView tab = (TextView) tabs.getChildAt(position);
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(target, 0);
+        });
     }
 
     @Override
